Every price lookup here takes a single product. Anything that prices many products, such as a catalogue page, has to run a separate query for each product and each kind of price: plain, quantity tiers, bonus, and the plain prices across all lists. The number of queries therefore grows with the number of products.

It should be possible to ask for any of these four kinds of price for a whole set of products at once, with the answers grouped by product GUID. Large sets must work too. The existing single-product lookups must keep returning exactly what they return today.

The lookups in this repository all have the same shape. `findSimplePriceList`, `findRankPriceList` and `findBonusPriceList` each bind one price list GUID and one product GUID, and each filters on a different `type` value. `findSimplePriceListForProduct` binds one product GUID and joins `PriceLists` to get the code and description of every list that prices the product. None of them accepts more than one product.

That is fine for a product detail screen, but it scales badly for anything that shows many products. The catalogue controller calls all four lookups with a single product's GUID, so pricing a page probably repeats them for each product. With 40 products and the three lookups that work within one price list, that is 120 calls to `rawQuery`, although every one of them reads the same table with the same list GUID.

The natural answer is a counterpart for each lookup that takes a collection of product GUIDs and uses `IN` instead of `=`. For the same 40 products the three lookups then cost three queries in total. The result has to be a map keyed by product GUID, because a flat list would force every caller to regroup the rows, and `PriceRank` is filled only with a price, a quantity and discounts, so a flat list of ranks could not be regrouped at all.

I considered one query that fetches the three row types together and returns a combined pricing object. It would save two more queries, but it mixes rows with different needs: ranks must be sorted by `quantity DESC`, while the plain and bonus lookups have no sort and simply take the first row. It would also need a new domain class that callers have to learn. One method per kind of price stays closer to what the file already offers, and a caller that needs only bonuses does not pay for the rest.

I also considered making the single-product methods delegate to the new ones with a one-element collection. I decide against it because the map is keyed by the `productGUID` stored in the row. If that column compared text without regard to case, the row would match but fetching it by the requested GUID would miss. The column probably uses the default comparison, but the existing callers should not depend on that, so the single lookups keep their own `productGUID=?` condition.

The main technical limit is the number of bound arguments. SQLite rejects a statement with too many of them, and older versions, which many Android devices ship, stop at 999 by default. I therefore split the GUIDs into batches of `MAX_PRODUCTS_PER_QUERY`, which is 500. Together with the price list GUID, the largest statement binds 501 arguments. A request for 1200 different products runs three queries, with 500, 500 and 200 product GUIDs.

Batching makes duplicates in the input dangerous. Within one `IN` list a repeated GUID is harmless, because each row still comes back once. If the same GUID fell into two batches, however, its rows would be read twice, and a product with tiers at 50 and 10 would get 50, 10, 50, 10. Calling `distinct()` before `chunked` puts every product in exactly one batch, which also means that the sort order of a single statement is enough for each product.

For the ranks I keep `ORDER BY quantity DESC`. Suppose product A has tiers at 10 and 50 and product B has one tier at 20. The rows arrive as A 50, B 20, A 10, and grouping them by `productGUID` gives A the list 50, 10 and B the list 20. Today `findRankPriceList` gives the same list 50, 10 for A, but it needs a second call for B. The lookup across all price lists works the same way with `ORDER BY pl.code`, so each product's lines stay sorted by the code of their price list.

The plain and bonus lookups need a rule for several matching rows. The single methods read only the first row the cursor returns, and the new ones follow the same rule: `getOrPut` stores the first row for a product and skips later ones without mapping them. Neither statement has an `ORDER BY`, so when two rows of the same type exist for one list and product, SQLite does not promise which one comes first. I leave that as it is, because picking a winner would change what the existing lookups may return.

Products without a matching row are simply absent from the map. For plain prices and bonuses, that corresponds to the `null` of the single lookup. For ranks and for the lookup across all lists, the single methods return an empty list instead, so a caller has to treat a missing key as "no prices". I state this in the comments, since it is the one difference that somebody who switches from the single form will notice.

An empty collection produces no batches, so no statement runs and the map comes back empty. A closed database also gives an empty map, in line with the empty lists returned elsewhere, and a null `AppDelegate.db` still throws through the same `!!`. The batches are separate statements without a surrounding transaction, so a sync that commits between two batches could give some products new prices and others old ones. Within one batch the read is consistent, and the present product-by-product approach is more exposed to this, so I accept it.

All four methods need the same batching, placeholder building and cursor handling, so that goes into one private function, `forEachProductRow`, which hands each row to a lambda. Because the lambda contains code that maps rows and may throw, the cursor is closed in a `finally` block. The product column is a parameter because the joined query has to qualify it as `pll.productGUID`, whereas the others use the bare name.

With twice as many queries filtering on `type`, I do not want the literals `lines`, `priceqty` and `bonus` repeated in each pair. They become private constants that the single lookups use as well, and the resulting SQL conditions are unchanged. The joined `SELECT` is shared in the same way, with the `type` condition moved ahead of the product condition, which does not affect the result. Reading the aliased `priceListCode` and `priceListDesc` moves to `getValuesWithPriceList`, so both forms fill a line identically.

Tests should compare each new lookup with its single-product counterpart over a small fixture that has all three row types, two price lists and a product with no prices. Further cases should cover a repeated GUID placed more than 500 positions after its first occurrence, to show that tiers are not doubled, a set larger than 999 GUIDs, and an empty set. The single lookups should be checked against the same fixture, since their SQL text is now assembled from the constants.

@@ -3,9 +3,10 @@
  * and product. syncTransaction writes each PriceListLinePOJO with an insert-or-replace inside one
  * explicit transaction. Reads go through getValues, or through getValuesAsPriceRank for quantity
  * tiers. The type column splits the rows: 'lines' holds the plain price of a product in a list,
- * 'priceqty' holds quantity-based price ranks, and 'bonus' holds the bonus row. Each method
- * re-reads AppDelegate.db into the shared db field and returns nothing, or an empty list, when the
- * database is closed.
+ * 'priceqty' holds quantity-based price ranks, and 'bonus' holds the bonus row. Each price lookup
+ * exists for a single product and, with a name ending in ByProduct, for a set of products whose
+ * results are grouped by product GUID. Each method re-reads AppDelegate.db into the shared db field
+ * and returns nothing, or an empty list or map, when the database is closed.
  */
 package net.alvedor.repcamp.db.repositories
 
@@ -31,6 +32,23 @@
      * Overwritten at the start of each method with AppDelegate.db, which throws if that is null.
      */
     lateinit var db : SQLiteDatabase
+
+    // Values of the type column. The single-product lookups and the ByProduct lookups both filter
+    // on them.
+    private const val TYPE_LINES = "lines"
+    private const val TYPE_PRICE_QTY = "priceqty"
+    private const val TYPE_BONUS = "bonus"
+
+    // SQLite rejects a statement with too many bound arguments, and older versions stop at 999 by
+    // default. 500 product GUIDs plus a price list GUID stay well below that.
+    private const val MAX_PRODUCTS_PER_QUERY = 500
+
+    // Plain prices together with the code and description of their price list. The inner join drops
+    // lines whose priceListGUID has no PriceLists row. The product condition and the sort order
+    // are appended by each lookup.
+    private const val LINES_WITH_PRICE_LIST_SQL = "SELECT pll.*, pl.code AS priceListCode," +
+            " pl.description AS priceListDesc FROM PriceListLines pll, PriceLists pl" +
+            " WHERE pll.priceListGUID=pl.priceListGUID AND pll.type='$TYPE_LINES'"
 
     //Replaces the stored price list lines with the given JSON rows in one transaction
     fun syncTransaction(dataArray : JsonArray){
@@ -113,7 +131,7 @@
         db = AppDelegate.db!!
         if(db.isOpen){
             val cursor = db.rawQuery("SELECT * FROM PriceListLines"
-                    +" WHERE priceListGUID=? AND productGUID=? AND type='lines'",arrayOf(GUID, productGUID))
+                    +" WHERE priceListGUID=? AND productGUID=? AND type='$TYPE_LINES'",arrayOf(GUID, productGUID))
             if (cursor.moveToFirst()) {
                 val priceListLine = getValues(cursor)
                 cursor.close()
@@ -128,18 +146,12 @@
         val priceListLines = ArrayList<PriceListLine>()
         db = AppDelegate.db!!
         if(db.isOpen){
-            // The inner join drops lines whose priceListGUID has no PriceLists row. Results are
-            // sorted by the price list's code, not the line's code.
-            val cursor = db.rawQuery("SELECT pll.*, pl.code AS priceListCode, pl.description AS priceListDesc FROM PriceListLines pll, PriceLists pl WHERE pll.priceListGUID=pl.priceListGUID AND pll.productGUID=? AND pll.type='lines' ORDER BY pl.code",arrayOf(GUID))
+            // Results are sorted by the price list's code, not the line's code.
+            val cursor = db.rawQuery(LINES_WITH_PRICE_LIST_SQL
+                    +" AND pll.productGUID=? ORDER BY pl.code",arrayOf(GUID))
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
-                    // The line's own fields, then its price list's code and description.
-                    val lines=getValues(cursor)
-                    // The price list columns are aliased so they stay separate from the line's own
-                    // code column, which getValues has already read.
-                    cursor.getString("priceListCode")?.let{lines.priceListCode = it}
-                    cursor.getString("priceListDesc")?.let{lines.priceListDesc = it}
-                    priceListLines.add(lines)
+                    priceListLines.add(getValuesWithPriceList(cursor))
                     cursor.moveToNext()
                 }
             }
@@ -156,7 +168,7 @@
             // Sorting by quantity DESC puts the highest tier first. For example, ranks at
             // quantities 10 and 50 come back as 50, then 10.
             val cursor = db.rawQuery("SELECT * FROM PriceListLines"
-                    +" WHERE priceListGUID=? AND productGUID=? AND type='priceqty' ORDER BY quantity DESC",arrayOf(priceListGUID, productGUID))
+                    +" WHERE priceListGUID=? AND productGUID=? AND type='$TYPE_PRICE_QTY' ORDER BY quantity DESC",arrayOf(priceListGUID, productGUID))
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
                     // Ranks carry only price, quantity and the three discounts, with no GUIDs or
@@ -177,7 +189,7 @@
         db = AppDelegate.db!!
         if(db.isOpen){
             val cursor = db.rawQuery("SELECT * FROM PriceListLines"
-                    +" WHERE priceListGUID=? AND productGUID=? AND type='bonus'",arrayOf(priceListGUID, productGUID))
+                    +" WHERE priceListGUID=? AND productGUID=? AND type='$TYPE_BONUS'",arrayOf(priceListGUID, productGUID))
             if (cursor.moveToFirst()) {
                 val priceListLine=getValues(cursor)
                 cursor.close()
@@ -186,6 +198,65 @@
             cursor.close()
         }
         return null
+    }
+
+    /**
+     * findSimplePriceList for several products of one price list, keyed by product GUID. The first
+     * 'lines' row returned for a product wins. Products without such a row are absent from the map.
+     */
+    fun findSimplePricesByProduct(priceListGUID : String, productGUIDs : Collection<String>):HashMap<String, PriceListLine>{
+        val priceListLines = HashMap<String, PriceListLine>()
+        forEachProductRow("SELECT * FROM PriceListLines WHERE priceListGUID=? AND type='$TYPE_LINES'",
+                listOf(priceListGUID), "productGUID", productGUIDs, ""){ cursor ->
+            cursor.getString("productGUID")?.let{priceListLines.getOrPut(it){getValues(cursor)}}
+        }
+        return priceListLines
+    }
+
+    /**
+     * findSimplePriceListForProduct for several products, keyed by product GUID. The lines of each
+     * product are sorted by the price list's code. Products that no price list contains are absent
+     * from the map, where the single lookup returns an empty list.
+     */
+    fun findAllSimplePricesByProduct(productGUIDs : Collection<String>):HashMap<String, ArrayList<PriceListLine>>{
+        val priceListLines = HashMap<String, ArrayList<PriceListLine>>()
+        forEachProductRow(LINES_WITH_PRICE_LIST_SQL,
+                emptyList(), "pll.productGUID", productGUIDs, "ORDER BY pl.code"){ cursor ->
+            cursor.getString("productGUID")?.let{
+                priceListLines.getOrPut(it){ArrayList()}.add(getValuesWithPriceList(cursor))
+            }
+        }
+        return priceListLines
+    }
+
+    /**
+     * findRankPriceList for several products of one price list, keyed by product GUID. The ranks of
+     * each product have the highest quantity first. Products without ranks are absent from the map,
+     * where the single lookup returns an empty list.
+     */
+    fun findPriceRanksByProduct(priceListGUID : String, productGUIDs : Collection<String>):HashMap<String, ArrayList<PriceRank>>{
+        val priceRanks = HashMap<String, ArrayList<PriceRank>>()
+        // Rows of different products are interleaved by quantity, so they are grouped here.
+        forEachProductRow("SELECT * FROM PriceListLines WHERE priceListGUID=? AND type='$TYPE_PRICE_QTY'",
+                listOf(priceListGUID), "productGUID", productGUIDs, "ORDER BY quantity DESC"){ cursor ->
+            cursor.getString("productGUID")?.let{
+                priceRanks.getOrPut(it){ArrayList()}.add(getValuesAsPriceRank(cursor))
+            }
+        }
+        return priceRanks
+    }
+
+    /**
+     * findBonusPriceList for several products of one price list, keyed by product GUID. The first
+     * 'bonus' row returned for a product wins. Products without a bonus are absent from the map.
+     */
+    fun findBonusesByProduct(priceListGUID : String, productGUIDs : Collection<String>):HashMap<String, PriceListLine>{
+        val priceListLines = HashMap<String, PriceListLine>()
+        forEachProductRow("SELECT * FROM PriceListLines WHERE priceListGUID=? AND type='$TYPE_BONUS'",
+                listOf(priceListGUID), "productGUID", productGUIDs, ""){ cursor ->
+            cursor.getString("productGUID")?.let{priceListLines.getOrPut(it){getValues(cursor)}}
+        }
+        return priceListLines
     }
 
     /**
@@ -218,6 +289,31 @@
             cursor.close()
         }
         return priceListLines
+    }
+
+    /**
+     * Runs sql for the given products in batches and passes each row to action. sql must already
+     * have a WHERE clause, whose arguments are firstArgs. The condition on productColumn and then
+     * order are appended to it. sql, productColumn and order are raw SQL, while the GUIDs are bound.
+     */
+    private fun forEachProductRow(sql : String, firstArgs : List<String>, productColumn : String,
+                                  productGUIDs : Collection<String>, order : String, action : (Cursor) -> Unit){
+        db = AppDelegate.db!!
+        if(db.isOpen){
+            // Without distinct, a GUID repeated in two batches would have its rows read twice.
+            for(batch in productGUIDs.distinct().chunked(MAX_PRODUCTS_PER_QUERY)){
+                val marks = batch.joinToString(","){"?"}
+                val cursor = db.rawQuery("$sql AND $productColumn IN ($marks) $order",
+                        (firstArgs + batch).toTypedArray())
+                try {
+                    while (cursor.moveToNext()) {
+                        action(cursor)
+                    }
+                } finally {
+                    cursor.close()
+                }
+            }
+        }
     }
 
     /**
@@ -249,6 +345,18 @@
     }
 
     /**
+     * Reads a row of LINES_WITH_PRICE_LIST_SQL: the line's own fields, then its price list's code
+     * and description. Those two columns are aliased so they stay separate from the line's own code
+     * column, which getValues reads.
+     */
+    private fun getValuesWithPriceList(register : Cursor):PriceListLine{
+        val priceListLine = getValues(register)
+        register.getString("priceListCode")?.let{priceListLine.priceListCode = it}
+        register.getString("priceListDesc")?.let{priceListLine.priceListDesc = it}
+        return priceListLine
+    }
+
+    /**
      * Reads only the pricing columns of a 'priceqty' row and renames dto1 to dto3 to discount1 to
      * discount3. Any column that returns null keeps the default from PriceRank().
      */
